When groups are missing from the project list, or reappear after being cleared, the log rarely says why. A list response the server refuses leaves only a toast. A group of an unrecognised type and a payload that yields no list both pass silently, as do an unopened database and a failed local delete. A failed local read is logged under a misleading label. Each of these cases should leave a log line that names what happened, with the relevant code, id or count, and normal loads and clears should log their totals. Toasts, lists, deletions and change events must stay as they are.

This class combines two sources, the local table and the server list, and either can come up short without anyone noticing. The main activity picks one of the three static lists by tab mode, so a user only ever sees the end result: a tab with fewer groups than expected, or with groups that should be gone. Working back from there to the cause needs a trace at each point where data is dropped or an operation gives up, and most of those points write nothing today.

The refused response is the clearest case. When the code is not 10000, the callback shows msg as a toast and then sets listLoaded to true, just as it does for a good response. The toast fades and the code itself is recorded nowhere, so a refused list and an empty one look the same afterwards. I want the code and msg in the log, with the toast still showing the same text. Reading msg once into a local serves both uses.

Clearing has a worse gap, because its SQLiteException handler is empty. If the delete statement fails, the rows stay in tblprojectgroup while the in-memory personal list is still emptied, and loadFromDb will bring every one of those rows back as a personal group the next time it runs. To the user that looks as though clearing never worked. I keep carrying on after the failure, since the remote deletes are documented to run regardless, but the exception message gets logged. The comment above the method says the failure is ignored, so it has to change too. I also log how many personal groups are about to be deleted remotely. The wording has to say that the deletes are about to happen, because at that point nothing has confirmed them.

Both database methods return at once when no database is open. That early return is right, but from outside it cannot be told apart from an empty table. A separate line in each method, naming the operation, settles which one was skipped.

In the server list, a group whose type matches no case falls straight through the switch. Take a group with groupId g7 and groupType 5: under the present lines it joins no list and nothing is said. With a default branch it still joins no list, but the log reads 未知项目组类型=5，groupId=g7. I considered putting such groups in the personal list so they would at least appear, but that guesses at what the server meant and changes what users see, which goes beyond diagnostics. Once the loop ends, a single summary gives the number received and the current size of all three lists. The sizes matter because table rows and server groups can both land in personalGroups, so a personal total larger than expected hints at overlap. A payload that yields no list gets its own line and still posts no event.

The local read does log its failure, but with the prefix 列标签：, which suggests a column label problem whatever the exception was. It also hides how far the read got. Suppose the table holds five rows and a SQLiteException arrives while the third is being read. Today the log has that prefix and the exception message, with no sign that two groups are already in the list. With a counter raised only after a row has been stored in both the list and the map, the line becomes 读取本地项目组失败，已读取=2， followed by the message. A complete read of the same table logs 读取本地项目组=5. The cursor is still closed in the finally block, and the change event still follows in both cases.

I stay with MessageLog.logPlain throughout, because the file already logs through it and nothing here justifies a second channel. Per-group lines appear only for unknown types, so an ordinary load adds one line per source rather than one per group. I leave the user id out of every message; group ids, codes and counts are enough to follow a problem.

Tests should pin down the unchanged behaviour as much as the messages. A refused response must still show msg as its toast, a type 5 group must stay out of all three lists, and a failed delete must still let the remote deletes run. For the counter, the case worth covering is a read that fails partway, where the logged number has to equal the groups that read actually added.

@@ -73,7 +73,9 @@
             if ("10000".equals(jsonWrapper.getString("code"))) {
                 ProjectGroupCache.onListReceived(jsonWrapper.getString("data"));
             } else {
-                ToastUtil.showText(jsonWrapper.getString("msg"));
+                String msg = jsonWrapper.getString("msg");
+                MessageLog.logPlain("项目组列表返回错误=" + jsonWrapper.getString("code") + "/" + msg);
+                ToastUtil.showText(msg);
             }
             listRequesting = false;
             listLoaded = true;
@@ -110,19 +112,26 @@
     }
 
     /**
-     * Returns before doing anything when no database is open. A failed SQL delete is ignored and
+     * Only logs and returns when no database is open. A failed SQL delete is logged and
      * the remote deletes still run, but only for personal groups; teamGroups and publicGroups keep
      * their objects though the map is emptied.
      */
     public static void clearAll() {
         SQLiteDatabase mDb = DatabaseManager.getDatabase();
-        if (mDb == null) return;
+        if (mDb == null) {
+            MessageLog.logPlain("清空项目组：数据库未打开");
+            return;
+        }
 
         try {
             String sql = "delete from tblprojectgroup";
             mDb.execSQL(sql);
         } catch (SQLiteException ex) {
-        }
+            // 本地记录仍在，下次读取时会重新出现
+            MessageLog.logPlain("清空本地项目组失败：" + ex.getMessage());
+        }
+
+        MessageLog.logPlain("清空项目组，将远程删除=" + personalGroups.size());
 
         // 删除远程数据
         for (ProjectGroup group : personalGroups) {
@@ -200,6 +209,10 @@
                     case 3:
                         publicGroups.add(g);
                         break;
+                    default:
+                        // 只进入 groupsById，不在任何列表中
+                        MessageLog.logPlain("未知项目组类型=" + g.groupType + "，groupId=" + g.groupId);
+                        break;
                 }
 
                 // 加载当前工程序详细信息
@@ -207,19 +220,29 @@
                     g.loadDetail();
                 }
             }
+            // 个人列表可能同时包含本地记录，因此一并输出各列表的当前数量
+            MessageLog.logPlain("收到项目组=" + list.size() + "，当前个人/团队/公开="
+                    + personalGroups.size() + "/" + teamGroups.size() + "/" + publicGroups.size());
             notifyChanged();
+        } else {
+            MessageLog.logPlain("项目组列表数据为空");
         }
     }
 
     /**
      * Every row becomes a personal group, whatever it was stored as; the event is posted after a
-     * query failure too, but not when no database is open.
+     * query failure too, but not when no database is open, which is only logged. Rows read before
+     * a failure stay in the list, and the log gives their number.
      */
     private static void loadFromDb() {
         Cursor cursor = null;
         SQLiteDatabase mDb = DatabaseManager.getDatabase();
-        if (mDb == null) return;
-
+        if (mDb == null) {
+            MessageLog.logPlain("读取本地项目组：数据库未打开");
+            return;
+        }
+
+        int rowCount = 0;
         try {
             String sql = "select * from tblprojectgroup";
             cursor = mDb.rawQuery(sql, null);
@@ -231,10 +254,12 @@
                 group.groupType = 1;
                 personalGroups.add(group);
                 groupsById.put(group.groupId, group);
+                rowCount++;
             }
+            MessageLog.logPlain("读取本地项目组=" + rowCount);
 
         } catch (SQLiteException ex) {
-            MessageLog.logPlain("列标签：" + ex.getMessage());
+            MessageLog.logPlain("读取本地项目组失败，已读取=" + rowCount + "，" + ex.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
